Guard dog arcs look broken at their bends. Each segment of a strand is drawn as a separate camera-facing quad with square ends, so neighbouring quads leave a wedge-shaped notch on the outside of every kink and overlap on the inside. Up close, the lightning reads as a chain of loose strips instead of one bolt.

Consecutive segments of a strand should meet along a shared edge wherever the bend allows it, without long spikes at very sharp kinks or twisted quads on very short segments. The number of quads per visible strand, their order, colour and fade should stay as they are.

The loop in collect walks each strand pair by pair and treats every pair as if it stood alone. It crosses the segment with the direction to the camera, normalises the result, scales it to 0.07 times strand.width, and uses that one ribbon vector at both first and second. The quad is therefore always a rectangle in the plane facing the viewer. Two consecutive rectangles share only the centre point of their common end, never an edge.

A right-angled bend shows the effect with numbers. I take the points (0,0,0), (1,0,0) and (1,1,0), a strand width of 1 and a camera at (1,0,10). The first segment gets the ribbon (0,-0.07,0) and the second gets (0.07,0,0). At the bend, the first quad ends at (1,0.07,0) and (1,-0.07,0), while the second starts at (0.93,0,0) and (1.07,0,0). Nothing covers the area towards the outer corner at (1.07,-0.07,0), and on the inner side the two quads lie on top of each other. If the renderer blends these quads, which it probably does, that overlap also shows up as a brighter patch.

The cure is a mitre: at a shared point, both quads should use the same offset, which points along the sum of the two sideways vectors. Both vectors have the length halfWidth, so scaling their sum by 2 * halfWidth² / |sum|² gives the offset whose corners lie on the edges of both rectangles. In the example the sum is (0.07,-0.07,0), its squared length is 0.0098 and halfWidth² is 0.0049, so the factor is 1. Both quads then have corners at (0.93,0.07,0) and (1.07,-0.07,0), which closes the notch and removes the overlap.

An extra quad over each joint would also hide the notch, but it would leave the inner overlap in place and change how many times emit runs. Callers may rely on that count: ClientRenderTest collects one alpha per emitted quad. Averaging the two vectors without rescaling would be simpler, but it would pinch the ribbon at each bend. The mitre keeps one quad per segment and keeps the full width, so I prefer it.

A mitre grows without bound as a strand doubles back on itself, so it needs a limit. I cap the offset at twice the half-width, which a turn of 120 degrees reaches. Beyond that, each segment keeps its own square end, exactly as today. At a 150 degree turn, for example, the squared sum is about 0.27 times halfWidth², which is well past the cap. The comparison comes before the division, so a full reversal, where the sum is zero, also takes the square end and never divides by zero.

Short segments are the second hazard. A mitred corner slides along the segment, and if it slides further than the segment is long, the quad crosses over itself. What matters is the length as seen from the camera, because a segment pointing nearly at the viewer looks short even when it is long. The squared length of the cross product divided by the squared distance to the camera gives exactly that apparent length, squared. I allow a joint to slide by at most half the apparent length of the shorter segment, so the two ends of one quad can never pass each other. With width 1 and a right angle the slide is 0.07, so a segment that appears 0.1 long keeps its square end, while one that appears 0.2 long is joined.

Both quads at a joint must reach the same decision, or one would be mitred and the other not. The test therefore uses only values that are the same from either side: the sum of the two vectors, halfWidth and the smaller apparent length. The sideways vectors also have to be computed for the whole strand before the frustum check. Otherwise a joint would change shape at the moment its neighbour is culled. This costs one cross product for each culled segment, which is cheap, and each shared point now goes through point once instead of twice.

Degenerate segments keep their current treatment. A segment of zero length, or one that points straight at the camera, has a zero cross product and still gets no quad. Its neighbours treat that side as a free end and stay square there, as do the first and last points of a strand.

The frustum box needs attention as well. Today it grows by 0.15, while corners lie 0.07 times the width from the centre line. A mitred corner can lie 0.14 times the width away, which exceeds 0.15 once the width passes roughly 1.07. I take the larger of 0.15 and the capped reach, so the box is never smaller than today. A wide segment just outside the view may now be kept where it was skipped before.

A test should pin the right-angle example by checking that the last two corners of one quad match the first two of the next. It should also cover a turn beyond 120 degrees and a very short segment, both of which must keep square ends. Finally, the number of quads and their alphas for an arc fully in view should be the same as before, since the style, colour and alpha arguments to emit do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a guard dog's arc tag into camera-facing ribbon quads, one per segment of each lightning
- * strand, and passes them to emit. Strand shapes are built once per drone and Serial and kept in a
+ * strand, joined edge to edge where the bend allows it, and passes them to emit.
+ * Strand shapes are built once per drone and Serial and kept in a
  * weak map, so later frames only re-aim the root strands at the moving muzzle. An arc draws for
  * five ticks after arcReceivedTick and fades over the last two.
  */
@@ -13,6 +14,12 @@
 import java.util.WeakHashMap
 
 object StunGuardDogVisual {
+    /** Half the width of a ribbon whose strand width is 1. */
+    private const val HALF_WIDTH = 0.07
+
+    /** Longest corner offset at a joint, in half-widths; a turn of 120 degrees reaches it. */
+    private const val MITRE_LIMIT = 2.0
+
     fun collect(
         drone: GuardDogEntity, partial: Float, camera: Vec3, frustum: Frustum,
         emit: (Vec3, Vec3, Vec3, Vec3, Float, Float, Float, Float, Float) -> Unit
@@ -60,25 +67,60 @@
             val weight = (1.0 - world.m_82554_(bolt.muzzle) / bolt.reach).coerceIn(0.0, 1.0)
             return world.m_82549_(muzzleCorrection.m_82490_(weight))
         }
-        for ((parent, strand) in bolt.strands) for ((a, b) in strand.points.zipWithNext()) {
-            val first = point(parent, a)
-            val second = point(parent, b)
-            // Segments whose box, grown by 0.15, lies outside the frustum are skipped.
-            if (!frustum.m_113029_(AABB(first, second).m_82400_(0.15))) continue
-            val along = second.m_82546_(first)
-            // Crossing the segment with the direction to the camera gives a sideways vector, so
-            // the quad faces the viewer with a half-width of 0.07 times the strand width.
-            val ribbon = along.m_82537_(camera.m_82546_(first)).m_82541_()
-                .m_82490_(0.07 * strand.width)
-            // A segment pointing straight at the camera, or with zero length, gives a zero cross
-            // product and is skipped.
-            if (ribbon.m_82556_() < 1.0e-12) continue
-            emit(first.m_82546_(ribbon), first.m_82549_(ribbon), second.m_82549_(ribbon), second.m_82546_(ribbon),
+        for ((parent, strand) in bolt.strands) for ((first, second, start, end) in ribbon(
+            strand.points.map { point(parent, it) }, camera, HALF_WIDTH * strand.width
+        )) {
+            // Segments whose box lies outside the frustum are skipped. The box is grown by 0.15, or
+            // by the longest possible corner offset if a wide strand makes that larger.
+            val margin = maxOf(0.15, MITRE_LIMIT * HALF_WIDTH * strand.width)
+            if (!frustum.m_113029_(AABB(first, second).m_82400_(margin))) continue
+            emit(first.m_82546_(start), first.m_82549_(start), second.m_82549_(end), second.m_82546_(end),
                 6f, .65f, 1.6f, 3f, alpha * strand.strength.toFloat())
             visible = true
         }
         if (visible) visibleFrames++
     }
+
+    /**
+     * One quad per segment of [points], in order. All sideways vectors are worked out before any
+     * culling, so a joint keeps its shape when the neighbouring segment leaves the view.
+     */
+    private fun ribbon(points: List<Vec3>, camera: Vec3, halfWidth: Double): List<Quad> {
+        val sides = points.zipWithNext { first, second ->
+            // Crossing the segment with the direction to the camera gives a sideways vector, so
+            // the quad faces the viewer.
+            val toCamera = camera.m_82546_(first)
+            val cross = second.m_82546_(first).m_82537_(toCamera)
+            val offset = cross.m_82541_().m_82490_(halfWidth)
+            // A segment pointing straight at the camera, or with zero length, gives a zero cross
+            // product and gets no quad.
+            if (offset.m_82556_() < 1.0e-12) null else Side(offset, cross.m_82556_() / toCamera.m_82556_())
+        }
+        return sides.mapIndexedNotNull { i, side ->
+            side?.let {
+                Quad(points[i], points[i + 1],
+                    joint(it, sides.getOrNull(i - 1), halfWidth), joint(it, sides.getOrNull(i + 1), halfWidth))
+            }
+        }
+    }
+
+    /** Corner offset where [own] meets [neighbour]; the same from either side if they are joined. */
+    private fun joint(own: Side, neighbour: Side?, halfWidth: Double): Vec3 {
+        if (neighbour == null) return own.offset
+        val square = halfWidth * halfWidth
+        val sum = own.offset.m_82549_(neighbour.offset)
+        // Too sharp a bend would give a long spike, so both segments keep their square ends.
+        if (4.0 * square > MITRE_LIMIT * MITRE_LIMIT * sum.m_82556_()) return own.offset
+        val mitre = sum.m_82490_(2.0 * square / sum.m_82556_())
+        // A corner may slide along at most half of the shorter segment, or a quad could cross itself.
+        val slideSqr = mitre.m_82556_() - square
+        return if (4.0 * slideSqr > minOf(own.spanSqr, neighbour.spanSqr)) own.offset else mitre
+    }
+
+    /** Sideways half-width vector of a segment and its squared length as seen from the camera. */
+    private class Side(val offset: Vec3, val spanSqr: Double)
+
+    private data class Quad(val first: Vec3, val second: Vec3, val start: Vec3, val end: Vec3)
 
     private data class Bolt(
         val serial: Int, val muzzle: Vec3, val reach: Double, val strands: List<Pair<Int, TeslaLightning.Strand>>
